The success page decides everything about its banner by itself: it appears whenever the config supplies banner data, always at a 3.75 width-to-height ratio and always with a scroll interval of 2000. A screen that hosts the page cannot leave the banner out, give artwork of another shape the right height, or slow the rotation. Let the host choose each of these optionally through the fragment's arguments. A ratio or interval that is not positive should count as not given. Hosts that pass none of them must see exactly what they see today.

The banner on this page has three decisions baked into it. It is shown whenever the config returns a non-empty list, its height is the screen width divided by the literal 3.75, and the pager receives the literal 2000 as its interval. The only thing the fragment takes from its arguments is the tab value under AppConstants.tabTitleKey. A host that wants the same success page with a different banner, or with none, has no way to say so short of changing the fragment for everybody.

Arguments are the right channel for this. DoctorStatusTabActivity hands DoctorSuccessNeedWorkTimeFragment.class to ViewUtils.replaceFragment rather than building an instance, so a setter or a constructor parameter would be awkward for that kind of host. Timing also speaks against a setter: setupBanner runs inside onCreate, so anything set on the instance later would arrive after the container has been sized and the pager configured. A Bundle is there in time, and it is already how the tab value gets in.

Another possibility is to carry these values in the app-wide config next to the banner list. I don't want that, because the config is shared and comes with its own data format, while the choice here belongs to one host of one page. So I add three public key constants on the fragment: a boolean for showing the banner, a double for the ratio and an int for the interval. They have to be public because a host needs them to fill its Bundle.

Compatibility rests on the defaults. With no show key the flag reads as true, so the visibility condition reduces to the null and empty checks that stand there now. With no ratio key the divisor is 3.75, and I keep it a double so that the expression is still a float divided by a double and then cast to int. With no interval key the pager still gets 2000. I keep the interval an int because the present literal is an int, so the call to setInterval resolves just as it does now.

Some numbers for the height. On a screen 1080 pixels wide, the present lines always give 1080 / 3.75, which is 288, and the new lines give the same 288 when no ratio is passed. If a host passes 4.0, the present lines ignore it and still produce 288, while the new ones produce 270. An interval of 5000 likewise has no effect today and will reach the pager as 5000.

Bad values need a rule, since the ratio is now a divisor supplied from outside. A ratio of 0 would make the division infinite, and the int cast would turn that into the largest int as a height. A negative one is subtler: -1080 on that same screen gives -1, which layout params read as MATCH_PARENT, not as a size. Testing for greater than zero catches both, and NaN too, because that comparison is false for it. Anything that fails falls back to 3.75. The interval gets the same treatment, as I see no sensible meaning for zero or less, and a host that wants no banner has the flag for that.

I don't put an upper limit on the ratio. A ratio larger than the screen width in pixels truncates to a height of 0, but that is what such a shape amounts to, and any cap I picked would be arbitrary. The type does matter, though: Bundle.getDouble returns the default when the stored value is a Float, so a host using putFloat would quietly get 3.75. The comment on the key therefore says that it is a double.

For the flag, I fold it into the existing hide branch rather than returning early from setupBanner. Turning the banner off then behaves just like having no data: the views are still looked up, the container becomes GONE, and the pager gets neither an adapter nor an interval. That is a state the page already has to cope with whenever the list is empty, so no new combination arises. The config is still read in that case, which I accept for the sake of one path through the method.

The options must be read before setupBanner is called, so that happens in onCreate straight after the tab value. That value is taken from getArguments() without a check today, and I leave this as it is, so a missing Bundle behaves as it does now. A few comments stop being true and need rewording: the class description of when the container is hidden, the note on the hide branch, the worked 1080 example, and the remark that the aspect ratio is fixed.

A test should pin the defaults first: with only the tab value in the arguments and a non-empty list, a 1080-wide screen gives a height of 288 and an interval of 2000. Then a ratio of 4.0 should give 270, and ratios of 0, -1080 and NaN should all come back to 288. An interval of 0 should still reach the pager as 2000. With the flag false and banner data present, the container should be GONE and the pager without an adapter. The interval is probably in milliseconds, which is worth confirming on the pager before a host relies on it.

@@ -2,9 +2,11 @@
  * Shows a success page with an auto-scrolling banner filled from app-wide config, plus a submit
  * button and help text that pass clicks to listener objects holding this fragment. onCreate
  * inflates the layout, reads the tab argument and builds the banner, so the layout must exist
- * before setupBanner looks up its views. When there is no banner data the container is hidden.
- * Otherwise the container is sized to the screen width, the pager gets an adapter over the data,
- * and the indicator is tied to the pager. onDestroy stops the pager's automatic scrolling.
+ * before setupBanner looks up its views. When there is no banner data, or the arguments turn the
+ * banner off, the container is hidden. Otherwise the container is sized to the screen width, the
+ * pager gets an adapter over the data, and the indicator is tied to the pager. The arguments may
+ * also set the banner's aspect ratio and scroll interval. onDestroy stops the pager's automatic
+ * scrolling.
  */
 package com.baidu.doctor.fragment;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class DoctorSuccessNeedWorkTimeFragment extends BaseFragmentNew {
+    // Optional boolean argument: false hides the banner even when there is banner data.
+    public static final String ARG_SHOW_BANNER = "success_show_banner";
+    // Optional double argument: the banner's width divided by its height. Values that are not
+    // positive count as not given.
+    public static final String ARG_BANNER_RATIO = "success_banner_ratio";
+    // Optional int argument: the interval handed to the banner pager. Values that are not positive
+    // count as not given.
+    public static final String ARG_BANNER_INTERVAL = "success_banner_interval";
+
+    private static final double DEFAULT_BANNER_RATIO = 3.75;
+    private static final int DEFAULT_BANNER_INTERVAL = 2000;
+
+    private boolean showBanner = true;
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     ClickThrottle pageHolder = new ClickThrottle();
     private LoopViewPager viewPager;
     private ViewPagerIndicator indicator;
@@ -43,8 +60,23 @@
         activity5 = getActivity();
         // Arguments must be set before this fragment is created, since they are read here without
         // a check.
-        type = getArguments().getInt(AppConstants.tabTitleKey, 0);
+        Bundle arguments = getArguments();
+        type = arguments.getInt(AppConstants.tabTitleKey, 0);
+        // setupBanner uses the options, so they have to be read first.
+        readBannerOptions(arguments);
         setupBanner();
+    }
+
+    private void readBannerOptions(Bundle arguments) {
+        showBanner = arguments.getBoolean(ARG_SHOW_BANNER, true);
+
+        // The ratio is a divisor, and a negative height would be taken for a layout constant.
+        // NaN fails the comparison as well and ends up as the default.
+        double ratio = arguments.getDouble(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+        bannerRatio = ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+
+        int interval = arguments.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
     }
 
     private void setupBanner() {
@@ -52,26 +84,27 @@
         bannerContainer = (FrameLayout) findView(R.id.id_banner_container);
         viewPager = (LoopViewPager) findView(R.id.id_viewpager);
         indicator = (ViewPagerIndicator) findView(R.id.id_indicator);
-        // A null list and an empty list both hide the whole banner, and the pager gets no adapter.
-        if (bannersData == null || bannersData.size() == 0) {
+        // A banner turned off by the host, a null list and an empty list all hide the whole banner,
+        // and the pager gets no adapter.
+        if (!showBanner || bannersData == null || bannersData.size() == 0) {
             bannerContainer.setVisibility(View.GONE);
         } else {
             int dataCount = bannersData.size();
             bannerContainer.setVisibility(View.VISIBLE);
 
-            // On a screen 1080 pixels wide the container becomes 1080 wide and 1080 / 3.75 = 288
-            // high; the int cast drops any fraction.
+            // With the default ratio, on a screen 1080 pixels wide the container becomes 1080 wide
+            // and 1080 / 3.75 = 288 high; the int cast drops any fraction.
             int width = ScreenUtils.getScreenWidth();
             ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
             params.width = width;
-            // The banner spans the screen width with a fixed aspect ratio
-            params.height = (int) (width * 1.0f / 3.75);
+            // The banner spans the screen width, and the aspect ratio gives its height
+            params.height = (int) (width * 1.0f / bannerRatio);
             // The adapter and the indicator both receive dataCount, so they agree on the number of
             // banner pages.
             bannerAdapter = new SuccessBannerAdapter(this, dataCount, bannersData);
             viewPager.setAdapter(bannerAdapter);
 
-            viewPager.setInterval(2000);
+            viewPager.setInterval(bannerInterval);
             indicator.setViewPager(viewPager, dataCount);
         }
     }
